The progress indicator on the change-account screen does not always match what is still running. If changeAccount is called again before the first request has ended, the first result hides the indicator although the second request is still pending. If pending requests are cancelled through unSubscribe, or a request completes without any response, the indicator is never hidden. It should stay on as long as any request is pending and go off when the last one ends, is cancelled or completes empty. A single ordinary request, and the results passed to the view, should behave as they do today.

The presenter treats the progress indicator as a plain switch. The doOnSubscribe callback calls showProgress(true), and both the response handler and the error handler call showProgress(false) as their first act. None of them knows which request it speaks for, or whether another is still running. That is correct only while there is exactly one request and it ends through one of those two handlers.

The first way it goes wrong is overlap. Nothing around the place where newAccountMap is filled stops a second call while the first is pending, and mSubscriptions is a composite, which can hold several requests at once. The activity calls mPresenter.changeAccount(mSubmittedAccount), so a second submission probably only needs another tap, unless the view blocks input while progress is shown, which I would still have to check.

Take two calls, "anna" and then "anna2", where "anna" is answered first. Under the present lines the view gets showProgress(true), showProgress(true), then showProgress(false) when the "anna" response arrives, while "anna2" is still on its way. The screen looks idle although the account name may be about to change again. When the "anna2" response arrives, showProgress(false) comes a second time. With the new lines the "anna" response leaves the indicator alone because one request is still pending, and the only showProgress(false) comes with the "anna2" response.

The second way is cancellation. unSubscribe calls mSubscriptions.clear(), and a cancelled subscription delivers neither a response nor an error. So with "anna" pending, the present sequence is showProgress(true) and then nothing at all. The comment there says the composite is kept usable so that changeAccount can still be called afterwards, which means the view may well live on and keep a spinner for work that no longer exists. With the new lines the same sequence ends with showProgress(false).

The third way is smaller. The error handler is the last argument of the subscription, so a completion without any item goes unhandled and the indicator stays on. An API call of this sort probably always emits one item or fails, but the cause is the same: the end of the request is only noticed through two of the three ways it can end. A completion handler closes that gap.

The obvious remedy is an integer counter, raised on subscription and lowered in each handler. I decide against it because one request can reach both handlers. In RxJava, when code run from the onNext action throws, the exception is routed to the error action. If a view method called after the isSuccess check throws, the request would lower the counter twice, and the second decrement would belong to some other request. The indicator would then go off too early again, which is the very fault I am trying to remove.

So I keep a set of pending requests, mPendingRequests, with one fresh Object per call as the key. Removing a key twice is harmless. The key must not be newAccountMap, tempting as it is because it already exists per call: a HashMap compares by content, so submitting the same name twice would collapse into one entry. A bare Object compares by identity, and two identical submissions stay two pending requests. The set is created where it is declared, so no constructor has to take care of it.

I also consider cancelling the older request when a new one starts, or ignoring the new call while one is pending. Both change more than the indicator. Cancelling locally does not undo a name change the server has already carried out, and its result would be lost to the view; ignoring the second call would silently drop input that is sent today. Tracking pending work leaves every request and every result alone and corrects only what the indicator says.

Two private helpers hold the rule. requestStarted records the key and shows progress; requestFinished removes the key and hides progress only when the set is empty. The response handler still does this before it branches on isSuccess, so for one request the order the view sees is unchanged: progress off first, then the outcome. The error handler likewise hides progress before showing the toast. The completion handler acts only if its key is still in the set, so an ordinary response followed by completion does not produce an extra showProgress(false). The helpers carry no PatchProxy check, because I have no signature to give them and the existing checks stay as they are.

In unSubscribe I clear the set and hide progress only if something was pending. An idle presenter therefore still leaves the view untouched, which matters because this method is probably called while the screen is being torn down. If it does run at that moment, the view receives one showProgress(false) it did not receive before, and I should check that the activity tolerates it; turning a spinner off there ought to be harmless.

Threading deserves a thought, since the set is a plain HashSet. The comment at doOnSubscribe says it runs in the thread that calls changeAccount, and results are moved to the ui scheduler. In an app both are the main thread, and unSubscribe is probably called there too. The view methods already depend on that, so I state the assumption in the field comment instead of adding locks.

A test should use a mocked view and API with subjects whose answers it controls. It should pin down that two overlapping calls hide progress once, after the second answer, in either order of arrival, and also when both send the same name. It should check that unSubscribe with a pending request hides progress and that an idle one does not, that an empty completion hides it, and that a single answered request gives exactly one showProgress(true) and one showProgress(false). A view callback that throws during an overlap is worth a case as well, because it separates the set from a counter.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,12 @@
      */
     private CompositeSubscription mSubscriptions;
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * One key for each request that has started and not yet ended. The progress indicator stays on
+     * while this is not empty. It is not synchronized: changeAccount and unSubscribe are expected
+     * to be called on the same thread that the ui scheduler delivers results on.
+     */
+    private final HashSet<Object> mPendingRequests = new HashSet<Object>();
 
     /**
      * Leaves mEPassportApi unset, so field injection must run before changeAccount is called.
@@ -76,6 +83,8 @@
         // The request body carries only the key newlogin, mapped to the name passed in.
         final HashMap<String, String> newAccountMap = new HashMap<String, String>();
         newAccountMap.put("newlogin", account);
+        // Identifies this call among the pending ones, even if the same name is submitted twice.
+        final Object request = new Object();
         // The function given to appendParams turns its two string arguments into the request
         // observable. The chain then moves results to the ui scheduler and subscriptions to the io
         // scheduler, and its subscription is added to mSubscriptions so that unSubscribe can
@@ -108,7 +117,7 @@
                     // doOnSubscribe comes after subscribeOn in the chain, so the progress
                     // indicator turns on in the thread that calls changeAccount, before the
                     // request starts.
-                    ChangeAccountPresenter.this.mView.showProgress(true);
+                    ChangeAccountPresenter.this.requestStarted(request);
                 }
             }
         }).subscribe(new Action1<BizApiResponse<IntResult>>() {
@@ -120,8 +129,9 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "da9c31e064d99de9ada7b1e1e8241ff1", new Class[]{BizApiResponse.class}, Void.TYPE);
                     return;
                 }
-                // Progress is hidden before branching so that both outcomes leave the view idle.
-                ChangeAccountPresenter.this.mView.showProgress(false);
+                // The request is finished before branching so that both outcomes leave the view
+                // idle, unless another request is still pending.
+                ChangeAccountPresenter.this.requestFinished(request);
                 // A response that reports no success still reached the server, so the whole
                 // response goes to changeFailed instead of the network-error path.
                 if (response.isSuccess()) {
@@ -140,9 +150,19 @@
                     return;
                 }
                 // Any Throwable reaching this handler is reported to the user as an unavailable
-                // network, after the progress indicator is hidden.
-                ChangeAccountPresenter.this.mView.showProgress(false);
+                // network, after the request is finished. An exception thrown by the response
+                // handler also ends up here, so the request may have been finished before.
+                ChangeAccountPresenter.this.requestFinished(request);
                 ChangeAccountPresenter.this.mView.showToast(com.meituan.epassport.R.string.network_unavailable_please_check);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The response handler has normally finished the request by now. It is still
+                // pending only if the request completed without any response.
+                if (ChangeAccountPresenter.this.mPendingRequests.contains(request)) {
+                    ChangeAccountPresenter.this.requestFinished(request);
+                }
             }
         }));
     }
@@ -156,6 +176,31 @@
             // changeAccount can still be called afterward. unsubscribe() would instead cause any
             // later addition to be cancelled at once.
             this.mSubscriptions.clear();
+            // A cancelled request reaches none of its handlers, so its progress is ended here. The
+            // view is left alone if nothing was pending.
+            if (!this.mPendingRequests.isEmpty()) {
+                this.mPendingRequests.clear();
+                this.mView.showProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Records the request as pending and shows the progress indicator.
+     */
+    private void requestStarted(Object request) {
+        this.mPendingRequests.add(request);
+        this.mView.showProgress(true);
+    }
+
+    /**
+     * Forgets the request and hides the progress indicator if no other request is pending.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void requestFinished(Object request) {
+        this.mPendingRequests.remove(request);
+        if (this.mPendingRequests.isEmpty()) {
+            this.mView.showProgress(false);
         }
     }
 }
